The ancient-table adapter makes one row for every id it is given, even when the planet data has no entry for that id. Such rows still take their place in the list, with the row body hidden, so the table shows blank gaps wherever a planet is absent from the chart data. Screens that would rather show a compact table have no way to ask for it. Add an opt-in way to build the adapter so that rows with no data are left out entirely. Existing callers must keep today's one-row-per-id layout unchanged.

Today the adapter keeps the `pointIds` array it is given and reports `pointIds.length` from `getItemCount`. `onBindViewHolder` looks up `String.valueOf(pointIds[position])` in `entityMap`. When that gives null, it hides `R.id.llInfo` and returns. The comment in `getItemCount` states the rule plainly: one row per id, including ids with no entity, and those rows bind as hidden. So a missing planet does not shorten the table. It leaves an empty slot where its row would have been. That is fine when the table is meant to line up with a fixed list of planets. It is awkward when a screen just wants the planets it actually has.

The header comment says the entity map and the id order are fixed at construction. That makes construction the natural place to decide which ids become rows. If I drop the ids that have no entity once, up front, then `getItemCount` and `onBindViewHolder` keep their present shape. They simply work on a shorter array. `onBindViewHolder` still keeps its null check, so a map that somehow loses an entry later is still handled the same way.

One alternative is to leave the ids alone and adjust positions at bind time. I could skip nulls while walking the array, or keep a second index table. That spreads the filtering across every bind and makes `getItemCount` compute its answer instead of returning a length. Another option is to collapse hidden rows by changing their layout height in the bind branch. That touches view sizing, which the adapter currently sets only for visible rows through `ScreenUtils2`, and it would leave the row count wrong for anything that relies on it. Filtering once keeps the cost at construction and the behaviour easy to reason about.

The option has to be opt-in, because the existing fragment builds the adapter with `astroData.getPlanets()` and a `CLASSICAL` id array through the four-argument constructor. That constructor becomes a delegating call that passes `false`, so its result is exactly what it is today. A new five-argument constructor takes a `skipMissing` flag and does the real work. When the flag is true, `pointIds` is set from a small static helper. The helper walks the given ids in order and keeps those whose key maps to a non-null entry. It returns an exact-length array via `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The helper must not filter the caller's array in place. `CLASSICAL` is very probably a shared constant used elsewhere in the same screen, so mutating it would corrupt other tables. Building a new array and trimming it avoids that.

Take an example with `pointIds` {0, 1, 2} and an `entityMap` holding keys "0" and "2" only. Under the present lines, `getItemCount` returns 3. Position 1 looks up "1", gets null, and binds a hidden row. With the flag false nothing changes. With the flag true, the stored ids become {0, 2}. `getItemCount` returns 2, and position 1 now looks up "2" and binds the second planet directly below the first. If the map has no entry for any id, the stored array is empty and the table has no rows. Duplicate ids are kept in their original order, as they are now.

Some comments become false or incomplete and need mending. The field comment on `pointIds` should say that, when skipping, it holds a filtered copy. The `getItemCount` comment should note that hidden rows appear only when missing ids are not skipped. The bind comment's example should mention that, with skipping, every remaining id had an entity at construction. The header's "getItemCount is just the id count" stays true of the stored array, so I leave it.

A test should pin down three things. First, the four-argument constructor still yields `pointIds.length` rows, including missing ids. Second, the flagged constructor yields only present ids, in their original order. Third, the array passed in is left unmodified after construction.

@@ -21,6 +21,7 @@
 import com.dalsaria.rtc.R;
 import com.dalsaria.rtc.utils.SpanUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import win.regin.astrosetting.AstroBasePlanetInfo;
@@ -35,6 +36,8 @@
     private Typeface typeface;
     /**
      * Row order: position n binds the entity stored under the key String.valueOf(pointIds[n]).
+     * When built with skipMissing, this is a filtered copy of the ids passed in, holding only the
+     * ids that had an entity in entityMap at construction.
      */
     private int[] pointIds;
     /**
@@ -45,10 +48,18 @@
     private AstroBaseSettingInfoEntity settingInfo;
 
     public AstroAncientXianTianAdapter(Context context, Map entityMap, AstroBaseSettingInfoEntity settingInfo, int[] pointIds) {
+        this(context, entityMap, settingInfo, pointIds, false);
+    }
+
+    /**
+     * @param skipMissing when true, ids with no entity in entityMap are left out of the row order
+     *                    instead of being bound as hidden rows; the given array is not modified.
+     */
+    public AstroAncientXianTianAdapter(Context context, Map entityMap, AstroBaseSettingInfoEntity settingInfo, int[] pointIds, boolean skipMissing) {
         this.context = context;
         this.entityMap = entityMap;
         this.settingInfo = settingInfo;
-        this.pointIds = pointIds;
+        this.pointIds = skipMissing ? presentIds(entityMap, pointIds) : pointIds;
         // Created once here so every row shares one typeface instead of building one from the
         // asset on each bind.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "goddessxzns.ttf");
@@ -63,7 +74,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Example: with pointIds {0, 1, 2}, position 1 looks up key "1"; a missing key gives null
-        // and the row body is hidden.
+        // and the row body is hidden. With missing ids skipped at construction, every remaining id
+        // had an entity at that time.
         BaseInfoPlanetEntity planetEntity = (BaseInfoPlanetEntity)entityMap.get(String.valueOf(pointIds[position]));
         if (null==planetEntity){
             holder.setVisible(R.id.llInfo,false);
@@ -163,7 +175,22 @@
 
     @Override
     public int getItemCount() {
-        // One row per id, including ids with no entity; those rows bind as hidden.
+        // One row per id, including ids with no entity unless they were skipped at construction;
+        // those rows bind as hidden.
         return pointIds.length;
     }
+
+    /**
+     * Returns a new array with the ids, in their given order, whose key has an entity in entityMap.
+     */
+    private static int[] presentIds(Map entityMap, int[] pointIds) {
+        int[] kept = new int[pointIds.length];
+        int count = 0;
+        for (int id : pointIds) {
+            if (entityMap.get(String.valueOf(id)) != null) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
